The task-group list takes its task callback once, when the row factory is built, and there is no way to change it afterwards. Every nested task list keeps calling that first callback. A screen that rebuilds its callback, for example after the hosting screen is recreated or when the handling of task taps changes, cannot redirect the rows that already exist. Events keep going to a stale handler. It should be possible to replace the callback at any time, so that rows already on screen and rows created later all report to the new one. Existing construction must keep working unchanged.

Today the factory stores the TaskCallback it is given in mListener. The field's own comment says the value cannot be changed afterwards because it has no setter. Each TaskDefaultViewHolder creates its own TaskDefaultAdapter in its constructor and calls adapter.setListener(mListener) once. After that the holder is only rebound: the icon changes and the task list goes to the same adapter through setDatas. Neither the factory nor a bind ever touches the nested adapter's listener again. Whatever callback was passed to the constructor is therefore wired permanently into every nested adapter this factory ever creates.

This is the weak spot. The helper builds the factory with new ItemTaskDefault(context, listener) and probably keeps that factory for as long as its outer list lives. If the owner of the callback is replaced, the rows keep a reference to the old object. Taps on tasks then go to a handler that may no longer be attached to anything, and the old callback stays reachable through every holder. The only fix available today is to throw away the factory and the whole outer adapter. That is heavy, and it also loses scroll position.

What I want is a public setListener(TaskCallback) on the factory, plus a matching getListener. Setting a new callback has two jobs. Holders created later must pick it up, and that follows automatically once mListener is reassigned, because the holder constructor already reads the field. Holders that already exist must switch at once. Holders are cached, some are on screen and never rebound, so waiting for the next bind would leave visible rows talking to the old callback, possibly for the whole life of the screen.

To reach existing holders, the factory has to know which nested adapters it created. The holder constructor is the natural place to register them, right after it calls adapter.setListener(mListener). I keep them in a set built from a WeakHashMap through Collections.newSetFromMap. With a plain list, the factory would hold every adapter and, through each adapter, its context and data forever, even after the outer RecyclerView drops the holders. Weak keys let those adapters be collected along with their holders. The set is only used to find the ones still alive when the callback changes. TaskDefaultAdapter probably keeps the identity-based equals and hashCode of its base class, so every holder's adapter is its own entry.

I considered a simpler route that the code seems to invite: reapply adapter.setListener(mListener) inside onBindViewHolder. It is a one-liner, but it only fixes holders when they are rebound. Rows that stay on screen would keep the stale callback until they scroll out and back, which is exactly the case that matters. Another option is a forwarding callback that looks up the factory's current mListener on each call. That would need the TaskCallback methods implemented here, and I would rather not depend on that interface's shape from this class. Pushing the new value into each live adapter uses only setListener, which the file already calls.

In setListener I return early when the same callback is passed again, so repeated calls are cheap. Then I assign mListener and walk the live adapters. I iterate over a copy in an ArrayList rather than over the weak set itself. The copy holds strong references for the length of the loop, so no entry disappears or shifts while I am walking it. I spell out the generic type on the ArrayList instead of using the diamond, to stay close to the older style the file uses elsewhere, such as its explicit casts.

Null needs a thought. Passing null to setListener simply hands null to every nested adapter. That is the same thing that already happens when a caller passes null to the constructor, so the adapter presumably tolerates it already. I do not add a separate guard. Threading is not a concern: this is adapter code and runs on the main thread like the rest of the class.

Comments have to follow the behaviour. The class header currently says each holder gives its adapter the TaskCallback passed to this factory. After the change it gets the factory's current callback, and setListener can replace it later. The field comment's claim that the callback cannot be changed becomes false, so I rewrite it. The holder-constructor comment about every nested adapter sharing the same callback is sharpened to say the callback is the one current at creation, and that registering the adapter lets later replacements reach it. I also need new imports for ArrayList, Collections, Set and WeakHashMap next to the existing List import.

An example. The factory is created with callback A, and two rows are bound, so two nested adapters exist, both holding A. Under the present code, nothing can move them off A. Every task event from those rows, and from any row created later, goes to A. With the new lines, calling setListener(B) reassigns mListener to B and calls setListener(B) on both live adapters. A third row created afterwards reads mListener in its constructor and also gets B. A following call to setListener(B) finds mListener already equal to B and returns without touching any adapter.

The existing constructor still takes a context and a callback and stores the callback exactly as before. The helper's call therefore compiles unchanged and the first rows behave as they do today. A test should build the factory with one callback and create a couple of holders through onCreateViewHolder. It should then call setListener with a second callback and check that each existing holder's adapter now dispatches to the second one, that a holder created afterwards does too, and that getListener returns it. A further check can drop the outer references to the holders and confirm that the factory no longer keeps their adapters alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a task group as an icon chosen by the group type, above a nested vertical list of that
  * group's tasks. Each holder builds its own RecyclerView, TaskDefaultAdapter and
- * LinearLayoutManager once, in its constructor, and gives the adapter the TaskCallback that was
- * passed to this factory. A bind after that only sets the icon and passes the group's task list to
- * the existing adapter.
+ * LinearLayoutManager once, in its constructor, and gives the adapter the factory's current
+ * TaskCallback. The callback can be replaced later with setListener, which passes the new one to
+ * every nested adapter still in use. A bind after that only sets the icon and passes the group's
+ * task list to the existing adapter.
  */
 package com.ixneren.reader.index.adapter.item;
 
@@ -22,18 +23,49 @@
 import com.ixneren.reader.index.entity.TaskInfoBean;
 import com.cysanor.base.adapter.ItemViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemTaskDefault extends ItemViewFactory<TaskGroupInfo, ItemTaskDefault.TaskDefaultViewHolder> {
     /**
-     * This callback is handed to the TaskDefaultAdapter of each holder when that holder is
-     * created. It cannot be changed afterwards, because the field has no setter.
+     * The callback that nested adapters forward task events to. Each holder's TaskDefaultAdapter
+     * receives it when the holder is created, and setListener hands a replacement to every adapter
+     * that is still alive.
      */
     private TaskCallback mListener;
+
+    /**
+     * Nested adapters created by this factory. Keys are held weakly so that holders dropped
+     * together with their RecyclerView can be collected; the set only serves to reach live
+     * adapters when the callback changes.
+     */
+    private final Set<TaskDefaultAdapter> mAdapters =
+            Collections.newSetFromMap(new WeakHashMap<TaskDefaultAdapter, Boolean>());
 
     public ItemTaskDefault(Context mContext, TaskCallback mListener) {
         super(mContext);
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the callback for all rows. Holders created later use the new callback, and holders
+     * that already exist switch to it at once, so visible rows do not keep calling the old one.
+     */
+    public void setListener(TaskCallback listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        for (TaskDefaultAdapter adapter : new ArrayList<TaskDefaultAdapter>(mAdapters)) {
+            adapter.setListener(listener);
+        }
+    }
+
+    public TaskCallback getListener() {
+        return mListener;
     }
 
     @Override
@@ -82,9 +114,11 @@
             icon = (ImageView) itemView.findViewById(R.id.item_recyclerview_group_icon);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
             // The inner class can read the outer factory's mContext and mListener, so every nested
-            // adapter shares the same context and callback.
+            // adapter starts with the same context and the factory's current callback. Registering
+            // the adapter lets a later setListener reach this holder as well.
             adapter = new TaskDefaultAdapter(mContext);
             adapter.setListener(mListener);
+            mAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // A LinearLayoutManager created with only a context lays the nested tasks out
